When the H5 card-binding page finishes without a bound card, it has no token, pwd or card record id to give, and the job then drops the whole hand-over, so the user never gets back to fast pay. Let the page return the user with only scene, verify type and status when it has none of the three card details. A payload carrying just some of them must still be refused. A JSON null must count as a missing detail; today it reaches fast pay as the text "null". Complete payloads must behave as they do now.

The job reads six values from the page's JSON inside one try block: three with getInt for scene, verifyType and status, then three with getString for token, pwd and cardRecordId. Any one that is absent raises a JSONException, and the catch prints the stack trace and returns before putExtra and startActivity. The file comment also says that the listener is never called, so the page learns nothing from that either. The user simply remains on the web page.

That is reasonable for a broken payload, but the six values are not alike. Scene, verify type and status describe the visit, and the page can always supply them. The token, pwd and record id most likely exist only once a card is bound. A page that wants to send the user back after a failed or abandoned binding has a status to report and no card details, and the present code treats that as an error. The status field probably exists to report such outcomes, yet an outcome without card details can only be reported by inventing three strings.

Take a payload of scene 1, verifytype 2 and status 3 with nothing else. Under the present lines the three getInt calls succeed, getString for "token" throws, the trace is printed and no activity starts. Under the new lines the same payload produces a model with scene 1, verifyType 2 and status 3, the intent is sent, and token, pwd and cardRecordId keep whatever BindToPayModel gives them initially. Adding a token, a pwd and a record id as strings fills all six fields, exactly as now.

The simplest approach would be to swap the three getString calls for optString. I don't want that, because it would also let through a payload with a token and no record id. Such a payload is a mistake in the page, today it stops the hand-over, and quietly opening fast pay with half a card would be worse than stopping. So the rule I want is about the group: all three present means a bound card, none present means no card, and anything between is refused with a JSONException that goes down the existing catch. The three keys go into one private array so that the check has a single definition of what the group is.

JSON null needs deliberate treatment. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A page that writes "cardRecordId": null beside a real token and pwd therefore starts fast pay today with a record id of "null". Using isNull for the check covers both the absent key and the explicit null. With the new lines that payload counts two details found and one missing, so it is refused. If all three are null, it counts as a return without a card and the fields are left alone. Both are visible changes for a page that sends nulls, and both are closer to what it means.

I considered deciding by the status value instead, requiring the card details only when the status means success. Nothing in these lines says which number means what, and hard-coding a guess would tie this job to a convention owned by the page and by fast pay. Looking at which details are present needs no such knowledge. The cost is that a page which reports success but forgets all three details now gets through, where earlier it was stopped. The status still travels with the model, so the receiving screen is the place that can judge that combination.

That leads to the one thing outside this class that still has to be checked: how FastPayActivity handles a model whose card details were never set. Those fields are probably null there, and it should not use them before looking at the status. I prefer leaving the model's initial values to filling in a placeholder, since a placeholder could be mistaken for something the page sent.

For structure, I move the reading into a private method that returns the model and let it throw, with the group check in a second one. The existing catch remains the single place where a bad payload ends, and doJob keeps its signature, so H5PaymentBusinessJob, which runs this job by its class with the business data and listener, needs no change. The public key constants stay too. The file comment speaks of six required fields and the inline comment says all six keys are required; both become false, so they need rewording, and the class comment is a good place to state the contract for page authors.

A test should pin five payloads: all six values, giving a started activity and a full model; only the three numbers, giving a started activity with those numbers; a token alone, giving no start; a null record id beside a real token and pwd, giving no start; and all three details null, behaving like the second case. A missing status should also still start nothing, whether or not the card details are there.

@@ -1,6 +1,7 @@
 /*
- * Returns the user from an H5 card-binding page to the native fast-pay screen. It copies six
- * required fields from the page's JSON into a BindToPayModel. The model is attached to an intent
+ * Returns the user from an H5 card-binding page to the native fast-pay screen. It copies the
+ * scene, verify type and status from the page's JSON into a BindToPayModel, and the card details
+ * as well when a card was bound. The model is attached to an intent
  * for FastPayActivity, which is found by class name and started from the host activity. The
  * listener is never called.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 在H5绑卡后回到app中的业务处理。
+ * <p>
+ * scene、verifytype、status 必传；token、pwd、cardRecordId 要么全部传，要么全部不传（未绑卡返回时）。
  */
 public class InformBindCardResultJob extends AbstractJob {
     public static final String KEY_SCENE = "scene";
@@ -30,6 +33,11 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_PWD = "pwd";
     public static final String KEY_CARD_RECARDID = "cardRecordId";
+
+    /**
+     * The details of a bound card. The page sends all of them or none.
+     */
+    private static final String[] CARD_DETAIL_KEYS = {KEY_TOKEN, KEY_PWD, KEY_CARD_RECARDID};
 
     public InformBindCardResultJob(H5Fragment fragment) {
         super(fragment);
@@ -58,17 +66,11 @@
             // activities above it are closed. The existing instance then receives the intent
             // through onNewIntent instead of being recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            BindToPayModel model = new BindToPayModel();
-            // All six keys are required. The first one missing aborts with only a printed stack
-            // trace: no activity is started and the page gets no reply. scene, verifytype and
-            // status must be numbers.
+            BindToPayModel model;
+            // An incomplete payload aborts with only a printed stack trace: no activity is
+            // started and the page gets no reply.
             try {
-                model.scene = param.getInt(KEY_SCENE);
-                model.verifyType = param.getInt(KEY_VERIFY_TYPE);
-                model.status = param.getInt(KEY_STATUS);
-                model.token = param.getString(KEY_TOKEN);
-                model.pwd = param.getString(KEY_PWD);
-                model.cardRecordId = param.getString(KEY_CARD_RECARDID);
+                model = readModel(param);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -84,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Reads the page's payload. scene, verifytype and status are required and must be numbers.
+     */
+    private BindToPayModel readModel(JSONObject param) throws JSONException {
+        BindToPayModel model = new BindToPayModel();
+        model.scene = param.getInt(KEY_SCENE);
+        model.verifyType = param.getInt(KEY_VERIFY_TYPE);
+        model.status = param.getInt(KEY_STATUS);
+        // Without a bound card these fields keep the initial values of the model.
+        if (hasCardDetails(param)) {
+            model.token = param.getString(KEY_TOKEN);
+            model.pwd = param.getString(KEY_PWD);
+            model.cardRecordId = param.getString(KEY_CARD_RECARDID);
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether the page sent the card details. A JSON null counts as missing, and a payload
+     * with only some of the details is rejected.
+     */
+    private boolean hasCardDetails(JSONObject param) throws JSONException {
+        int found = 0;
+        for (String key : CARD_DETAIL_KEYS) {
+            if (!param.isNull(key)) {
+                found++;
+            }
+        }
+        if (found > 0 && found < CARD_DETAIL_KEYS.length) {
+            throw new JSONException("Incomplete card details");
+        }
+        return found > 0;
+    }
 }
